The broadcast sent after a chapter is cached only says which chapter finished. A screen that shows cache progress, such as "12 of 40", or that reacts when a whole range is done, has to look the progress up again. It may even read it before this chapter has been counted. The broadcast should carry the current progress and whether the range is finished.

When a chapter's text is written successfully, the listener does several things in order. It marks the chapter as cached, saves it, and builds the "chapter.cache.download.action" intent with the book id, site id and chapter position. It sends that intent right away. Only after that does it check `runnable.manager.progress`. If the md5 is not yet in `queuedIds`, it advances `currentIndex`, clamps it to `endIndex` and sets status 2 when the range is reached, then stores the progress through `BookCacheDownloadManager`. So a receiver gets the broadcast before the progress it cares about has moved. It also has no numbers to show without another lookup, and that lookup can still return the old count.

I want the broadcast to carry the progress itself, so the send has to come after the progress block. Putting the counters into the intent while it still sits before the update would hand out the values from before this chapter, which is exactly the stale state I want to avoid. Moving the broadcast down is the smallest correct step. The intent's action and its three existing extras stay exactly as they are, so current receivers keep working and only get the message a moment later. I use new keys under the same "chapter.cache.download" prefix as the action: `current_index`, `end_index`, and a boolean `finished`. I compute `finished` from the same `>=` comparison the clamp uses, so no status accessor is needed. The file header says the listener broadcasts and then advances progress, so I reword it to the new order.

Edge cases. When `progress` is null, none of the new extras are added and the broadcast is the same as today. When the md5 is already in `queuedIds`, progress is not advanced, but the chapter is still saved and broadcast. In that case the extras report the unchanged counters, which is still accurate. After the clamp, `current_index` can never exceed `end_index`, so receivers can compute a ratio safely. If the write fails, nothing is broadcast, as before. `queuedIds.add` still runs last.

Example with `endIndex` 40 and `currentIndex` 11 before a new chapter succeeds. Today the broadcast goes out while the stored index is still 11 and carries only the ids. Afterwards the broadcast leaves after the index becomes 12 and is stored, and it carries current_index 12, end_index 40, finished false. With `endIndex` 40 and `currentIndex` 39, the index becomes 40 and status 2 is set before sending. The broadcast then carries 40, 40 and finished true, where today the receiver would probably still read 39 if it queried at once.

A test should check that the broadcast is sent only after the progress update and carries the advanced values. It should check that a duplicate md5 broadcasts unchanged counters, that finished is true exactly when the clamp fires, and that a null progress produces an intent with only the three original extras.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful chapter response from DownloadRunnable. It writes the text, with the
- * chapter title as a header, to the cache path. It then saves the chapter, broadcasts it and
- * advances the manager's progress at most once per md5.
+ * chapter title as a header, to the cache path. It then saves the chapter, advances the manager's
+ * progress at most once per md5 and broadcasts the chapter together with the current progress.
  */
 package com.android.tools;
 
@@ -35,13 +35,6 @@
                     .currentUnixTime()));
             ChapterManager.getInstance(runnable.manager.context).saveChapter(
                     bookChapter);
-            Intent localIntent = new Intent("chapter.cache.download.action");
-            localIntent.putExtra("com.abifong.mfzsxs.bookid", bookChapter.getId());
-            localIntent.putExtra("com.abifong.mfzsxs.booksite_id",
-                    bookChapter.getBookSiteId());
-            localIntent.putExtra("com.abifong.mfzsxs.chapter_pos",
-                    bookChapter.getPos());
-            runnable.manager.context.sendBroadcast(localIntent);
             // Skipped when the md5 is already in queuedIds, so a chapter counted earlier, for
             // example by the error listener, is not counted a second time.
             if (runnable.manager.progress != null && !runnable.manager.queuedIds.contains(bookChapter.getMd5())) {
@@ -62,6 +55,26 @@
                 BookCacheDownloadManager.getInstance(runnable.manager.context)
                         .update(runnable.manager.progress);
             }
+            // Sent after the progress update so receivers get the advanced counters.
+            Intent localIntent = new Intent("chapter.cache.download.action");
+            localIntent.putExtra("com.abifong.mfzsxs.bookid", bookChapter.getId());
+            localIntent.putExtra("com.abifong.mfzsxs.booksite_id",
+                    bookChapter.getBookSiteId());
+            localIntent.putExtra("com.abifong.mfzsxs.chapter_pos",
+                    bookChapter.getPos());
+            if (runnable.manager.progress != null) {
+                int currentIndex = runnable.manager.progress.getCurrentIndex()
+                        .intValue();
+                int endIndex = runnable.manager.progress.getEndIndex()
+                        .intValue();
+                localIntent.putExtra("chapter.cache.download.current_index",
+                        currentIndex);
+                localIntent.putExtra("chapter.cache.download.end_index",
+                        endIndex);
+                localIntent.putExtra("chapter.cache.download.finished",
+                        currentIndex >= endIndex);
+            }
+            runnable.manager.context.sendBroadcast(localIntent);
             // Recorded after every successful write, even when progress was not advanced for it.
             runnable.manager.queuedIds.add(bookChapter.getMd5());
         }
